A disconnected device is shown with a greyed name in the device tree. The label is built from the device name and, when the device has one, its address. That text is put into the HTML display name exactly as it is. A name or address containing characters such as '<', '>' or '&' is then read as markup, so the node can show a mangled or truncated label. Disconnected device labels should always show the device's name and address exactly as they are, while staying greyed.

Today the constructor builds a plain label from device.getName(). When device.getDeviceAddr() is not null, it appends the address in square brackets, then stores the result with setDisplayName. getHtmlDisplayName wraps getDisplayName() in a font element whose colour is the '!controlShadow' UI key. The explorer views render that string with the NetBeans lightweight HTML renderer. The device name itself is concatenated straight into the markup, with nothing in between.

That is the defect. The HTML display name is a markup string, but the text inside it comes from the device and is free-form. Take a device named "Phone<1>" at address 127.0.0.1. The display name is "Phone<1> [127.0.0.1]" and the HTML display name becomes "<font color='!controlShadow'>Phone<1> [127.0.0.1]</font>". The renderer reads "<1>" as the start of a tag. The user then does not see "Phone<1>" literally. The label is likely cut short or shown with part of the name missing. A name like "R&D board" has the same problem: the '&' is the start of an entity reference in the renderer's eyes, not a literal ampersand. Addresses with angle brackets are unusual but possible, and they pass through the same path.

The plain display name is not the problem. setDisplayName receives a literal string, and anything that uses getDisplayName() as text should keep getting it unchanged. The tooltip from setShortDescription is a fixed bundle message and is not affected either. So the repair belongs only where plain text enters markup, which is getHtmlDisplayName.

The code suggests two ways to do this. One is to escape the name in the constructor and store the escaped form with setDisplayName. That would make the plain display name show "&lt;" to everyone who reads it as text, which is wrong and a visible change for callers. The other is to leave the stored name literal and escape it only when the HTML form is produced. I take the second. getHtmlDisplayName already reads getDisplayName() on every call, so escaping there also covers any later change to the display name. It also keeps the font wrapper and the '!controlShadow' colour key exactly as they are.

For the escaping I write a small private static helper in the class. It walks the string and replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;", appending every other character unchanged. These are entities the NetBeans renderer understands, and they cover everything that can open a tag, an entity or an attribute value. Handling '&' inside the same single pass means an already present "&lt;" in a device name comes out as "&amp;lt;", which renders literally as "&lt;". That is correct, because the name really contains those characters. I do not bring in a separate XML utility class for this. That would add a dependency and checked exceptions for a few lines of character mapping. The StringBuilder loop stays within the standard library.

With the helper, the "Phone<1>" device yields "<font color='!controlShadow'>Phone&lt;1&gt; [127.0.0.1]</font>", which the renderer shows as the literal "Phone<1> [127.0.0.1]", still greyed. "R&D board" without an address yields "<font color='!controlShadow'>R&amp;D board</font>" and shows "R&D board". A plain name such as "Emulator" with address "COM3" contains nothing to escape. It produces exactly the same string as today: "<font color='!controlShadow'>Emulator [COM3]</font>". So normal devices see no difference at all.

While touching getHtmlDisplayName I also mark it with @Override, like getActions and getPreferredAction already are. This only lets the compiler confirm that the method really overrides the node's HTML display name hook. The class comment and the comment at the label example in the constructor also get a short note. It says the stored name stays literal and is escaped only for the greyed HTML form, so that nobody later "fixes" it by escaping in the constructor.

The node's lookup, its actions and their order, the preferred action, the icon and the tooltip all stay exactly as they are. DeviceChildren keeps creating the node with new DisconnectedDeviceNode(device) and gets the same node, apart from the corrected HTML label. The public methods keep their names and signatures.

A test should pin down both forms. For a device whose name contains '<', '>', '&' and '"', getDisplayName() must still return the raw "Name [addr]" text. getHtmlDisplayName() must return the font wrapper with every one of those characters replaced by its entity. A device with a plain name and no address should give the same HTML string as before the fix. A name that already contains an entity-like sequence should come back double-escaped, so it renders literally.

@@ -1,6 +1,7 @@
 /*
  * Shows one device as a greyed leaf tree node marked disconnected. The node offers reconnect, info
- * and disconnect actions, with info as the default action.
+ * and disconnect actions, with info as the default action. The device name is kept literal and only
+ * escaped when it is placed into the greyed HTML display name.
  */
 package org.netbeans.modules.javame.deviceselector.nodes;
 
@@ -37,7 +38,7 @@
         String name = device.getName();
 
         // Example: a device with address A shows as "Name [A]", while a device without an address
-        // shows just its name.
+        // shows just its name. The name is stored as plain text; getHtmlDisplayName escapes it.
         if (device.getDeviceAddr() != null) {
             name = name + " [" + device.getDeviceAddr() + ']'; // NOI18N
         }
@@ -50,10 +51,39 @@
         setIconBaseWithExtension("org/netbeans/modules/javame/deviceselector/resources/disconnected_device.png");
     }
 
-    public String getHtmlDisplayName() {
+    public @Override String getHtmlDisplayName() {
         // The leading '!' makes the NetBeans HTML renderer read controlShadow as a UI colour key,
-        // which greys out the name.
-        return "<font color='!controlShadow'>"+getDisplayName()+"</font>"; //NOI18N
+        // which greys out the name. The name is escaped so that characters such as '<' or '&'
+        // in a device name or address are shown literally instead of being read as markup.
+        return "<font color='!controlShadow'>"+escapeHtml(getDisplayName())+"</font>"; //NOI18N
+    }
+
+    /**
+     * Escapes the characters that the HTML renderer treats as markup, so that
+     * the text is shown literally. For example "a<b & c" becomes "a&lt;b &amp; c".
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;"); // NOI18N
+                    break;
+                case '<':
+                    sb.append("&lt;"); // NOI18N
+                    break;
+                case '>':
+                    sb.append("&gt;"); // NOI18N
+                    break;
+                case '"':
+                    sb.append("&quot;"); // NOI18N
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public Device getDevice() {
